The TV wall countdown shows the remaining time only as a raw number of seconds, so a broadcast of a minute or more reads as something like 150s, which viewers must convert themselves. Show minutes and seconds from one minute upwards. Shorter countdowns must look exactly as they do now, and the timing must not change.

On each pass, the loop in startCountdown writes the loop value followed by "s" into tvCountdownSecond and then waits one second. It does this for any size of count, because nothing there distinguishes ten seconds from several minutes. TvNotifyHelper passes item.countdown straight in, so the length is decided by the item. Whether long values are common probably depends on the broadcast type, but the label should be readable when they occur.

I want the text for one tick to come from a small private function that takes the remaining seconds, and the loop to keep its range and its delay(1000). Formatting in the helper that calls the view would not work, since the view writes the label itself on every tick. Below 60 the function returns the same text as today. From 60 upwards it returns whole minutes, "m", the remaining seconds and "s". I pad the seconds to two digits so that the text does not change width at each step from 10 to 9 within a minute. padStart is enough for that and avoids the locale question that String.format brings.

With a count of 75, the first text today is "75s"; it becomes "1m15s". The tick at 65 goes from "65s" to "1m05s", and the one at 60 from "60s" to "1m00s". The tick at 59 stays "59s", and a count of 3 still gives 3s, 2s, 1s and 0s. I add no hours unit, so 3600 reads "60m00s", which is acceptable for a broadcast label. The closing "0s" needs no formatting and stays as it is, also for a negative count, which skips the loop.

The file comment calls this a seconds label, which is no longer accurate, so its wording has to follow. A test should run startCountdown on virtual time and pin the label at 60 and 59, where the format switches, and at 65 for the padding. It should also check that the call still lasts count + 1 seconds. The new text can be wider than before, so it still has to be checked that the layout gives the label enough room.

@@ -3,7 +3,7 @@
  * a popup below itself when tapped. updateInfo fills the left avatar, then hands the bean to
  * loadIntimacy or loadCommon and switches which style group and extra avatars are visible. Both
  * paths write the shared subtitle view. startCountdown is a separate suspending call that ticks a
- * seconds label, so the caller must run it from a coroutine.
+ * remaining-time label once per second, so the caller must run it from a coroutine.
  */
 package com.daltavia.module_fate.widget
 
@@ -149,11 +149,25 @@
         // second each, so the call lasts count + 1 seconds. A negative count skips the loop and
         // only sets 0s.
         for (i in count downTo 0) {
-            binding.tvCountdownSecond.text = "${i}s"
+            binding.tvCountdownSecond.text = formatCountdown(i)
             delay(1000)
         }
         // This line runs only when the loop finishes; if the coroutine is cancelled during delay,
         // the label keeps its last value.
         binding.tvCountdownSecond.text = "0s"
     }
+
+    /**
+     * 倒计时文案
+     */
+    private fun formatCountdown(seconds: Int): String {
+        // Below one minute only the seconds are shown, for example 59s.
+        if (seconds < 60) {
+            return "${seconds}s"
+        }
+        // The seconds part is padded to two digits, so 65 gives 1m05s.
+        val minutes = seconds / 60
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        return "${minutes}m${rest}s"
+    }
 }
